The outcome of deleting a table and the outcome of saving one both arrive through `table()`, and the delivered value does not say which call produced it. A failed delete and a failed save with no network look identical to an observer, so a screen that offers both actions cannot react properly to each. Please let callers observe delete results and save results separately, covering server responses, non-network errors and the no-network case. Screens that already observe `table()` must keep receiving both kinds of result exactly as they do now.

Today all three callback paths of `httpTableDelete` and all three of `httpTableSave` end in `setValue` on `mTableLiveData`, which `table()` returns. The comment on that field already admits the consequence: a delete followed by a save delivers two values there, and the value does not say which call produced it. This matters in practice, because `RsvtTableDetailActivity` starts both calls and has only `table()` to observe for their outcomes.

The failure paths show the problem most clearly. When there is no network, a delete sets a `BaseEntity` with code -10001 and the message `NOT_NET`, and a save sets a `BaseEntity` with the same code and the same message. For other errors, both set code -10002 with the error's message. An observer can therefore tell what kind of failure happened, but not whether the delete or the save failed. A server response has the same weakness, since both calls are typed as `BaseEntity<*>`.

I add one `MutableLiveData` for delete results and one for save results, reached through `tableDelete()` and `tableSave()`, and I keep `mTableLiveData` receiving everything. One alternative is to remember the last started operation in a field and let observers read it. That goes wrong as soon as a save starts before the delete has answered, because the field then names the save when the delete result arrives. Putting a marker on the bean is no better: `BaseEntity` is also the type of the server response, so a new value on it would mix client state into the response model. Separate `LiveData` fields also match the way this class already publishes its other results.

Switching `table()` to only one kind of result, or dropping it, would break the existing screen, so each outcome has to reach two places. I route that through a small private function, `publishTableResult`, which sets the value on `mTableLiveData` first and then on the field passed in. With one function doing both, no callback path can update one field and forget the other. The shared field comes first, so an active observer of `table()` is still called before anything that the new getters trigger.

Take a delete without network. Under the present lines, `table()` delivers a bean with code -10001 and `NOT_NET`, and nothing else distinguishes it from a save. Under the new lines, `table()` delivers that same bean, `tableDelete()` delivers it too, and `tableSave()` delivers nothing. For a save that fails with a non-network error whose message is "timeout", `table()` and `tableSave()` both deliver code -10002 with "timeout", while `tableDelete()` stays silent.

The null case needs care. `onResponse` passes `response?.getValue()`, which is null when `response` is null, and `table()` delivers that null today. `publishTableResult` therefore takes a nullable bean and forwards it unchanged, so the new getters can deliver null as well. Turning null into an error bean only there would make the two channels disagree about the same result.

Separate fields also help while the observer is inactive. `LiveData` keeps only its latest value, so if a delete result and then a save result arrive while the screen is stopped, `table()` delivers only the save result on return. The new fields each keep their own latest value, so neither outcome hides the other. The usual redelivery to a new observer applies to them too, and a screen that observes `table()` together with one of the new getters handles the same result twice, so it should choose one approach.

A test should drive each of the three callback paths for both calls. It should check that the matching getter and `table()` receive the same bean instance, that the other new getter receives nothing, and that a null response arrives as null on both. The callbacks are created inside the http methods, so such a test probably needs a fake HTTP layer. The header comment also has to change, because it counts four `LiveData` fields and mentions only `table()` for delete and save.

@@ -1,11 +1,11 @@
 /*
  * Runs the table-management HTTP calls for the reservation screens and hands each result to
  * observers through LiveData. Each http method builds a request with an anonymous AppHttpCallback,
- * attaches a JSON Param, then calls start(). Every callback path ends in setValue on one of four
- * LiveData fields, which callers reach through the matching getter. On failure a bean is built
+ * attaches a JSON Param, then calls start(). Every callback path ends in setValue on LiveData
+ * fields, which callers reach through the matching getter. On failure a bean is built
  * locally: code -10002 with the error's message for non-network errors, or -10001 with NOT_NET
  * when there is no network. Delete and save share one LiveData, so an observer of table() sees
- * both kinds of result.
+ * both kinds of result; tableDelete() and tableSave() each deliver only their own kind.
  */
 package cn.fenvonix.westore.reservation.function.tablemanage.model
 
@@ -41,6 +41,12 @@
      * delivers two values here, and the value does not say which call produced it.
      */
     private var mTableLiveData: MutableLiveData<BaseEntity<*>> = MutableLiveData<BaseEntity<*>>()
+    /**
+     * Every value set on mTableLiveData is also set on one of these two, depending on whether
+     * httpTableDelete or httpTableSave produced it.
+     */
+    private var mTableDeleteLiveData: MutableLiveData<BaseEntity<*>> = MutableLiveData<BaseEntity<*>>()
+    private var mTableSaveLiveData: MutableLiveData<BaseEntity<*>> = MutableLiveData<BaseEntity<*>>()
     private var mTableNoLiveData: MutableLiveData<RsvtTableNoListResponseBean> = MutableLiveData<RsvtTableNoListResponseBean>()
 
     /**
@@ -57,6 +63,27 @@
 
     fun table(): MutableLiveData<BaseEntity<*>> {
         return mTableLiveData
+    }
+
+    /**
+     * Delivers only the results of httpTableDelete. The same results also arrive on table().
+     */
+    fun tableDelete(): MutableLiveData<BaseEntity<*>> {
+        return mTableDeleteLiveData
+    }
+
+    /**
+     * Delivers only the results of httpTableSave. The same results also arrive on table().
+     */
+    fun tableSave(): MutableLiveData<BaseEntity<*>> {
+        return mTableSaveLiveData
+    }
+
+    // Sets the shared LiveData first, then the one that belongs to the call. A null bean is
+    // forwarded unchanged to both.
+    private fun publishTableResult(target: MutableLiveData<BaseEntity<*>>, bean: BaseEntity<*>?) {
+        mTableLiveData.setValue(bean)
+        target.setValue(bean)
     }
 
     fun tableNo(): MutableLiveData<RsvtTableNoListResponseBean> {
@@ -148,7 +175,7 @@
                 }
                 bean.setCode(-10002)
                 bean.setMessage(error?.message)
-                mTableLiveData.setValue(bean)
+                publishTableResult(mTableDeleteLiveData, bean)
             }
 
             override fun onNotNet(request: RsvtTableDeleteHttpRequest?) {
@@ -157,11 +184,11 @@
                 }
                 bean.setCode(-10001)
                 bean.setMessage(NOT_NET)
-                mTableLiveData.setValue(bean)
+                publishTableResult(mTableDeleteLiveData, bean)
             }
 
             override fun onResponse(request: RsvtTableDeleteHttpRequest?, response: HttpResponse<BaseEntity<*>>?) {
-                mTableLiveData.setValue(response?.getValue())
+                publishTableResult(mTableDeleteLiveData, response?.getValue())
             }
         })
 
@@ -218,7 +245,7 @@
                 }
                 bean.setCode(-10002)
                 bean.setMessage(error?.message)
-                mTableLiveData.setValue(bean)
+                publishTableResult(mTableSaveLiveData, bean)
             }
 
             override fun onNotNet(request: RsvtTableSaveHttpRequest?) {
@@ -227,11 +254,11 @@
                 }
                 bean.setCode(-10001)
                 bean.setMessage(NOT_NET)
-                mTableLiveData.setValue(bean)
+                publishTableResult(mTableSaveLiveData, bean)
             }
 
             override fun onResponse(request: RsvtTableSaveHttpRequest?, response: HttpResponse<BaseEntity<*>>?) {
-                mTableLiveData.setValue(response?.getValue())
+                publishTableResult(mTableSaveLiveData, response?.getValue())
             }
         })
 
